The play/pause action does not always do what its button promises. While a channel is buffering, pressing it cannot pause, because the player does not count as playing yet; the press asks for playback that is already requested. Once a stream has reached its end, pressing it does nothing visible, so the viewer is stuck. The forward seek also aims past the end of a stream whose length is known. The toggle should pause whenever playback is requested and start the stream again after it has ended. A forward seek should stop at the end.

Kind 3 decides between pause and play from isPlaying(). In this player that is true only when playback is requested, the player is ready and nothing suppresses it. In every other case the action calls play(). Two common situations break this. While the stream is buffering, playWhenReady is already true but isPlaying() is false. The press calls play() again, which changes nothing. So the viewer cannot pause a channel that is stuck loading. After playback reaches the ended state, play() only sets playWhenReady. The position stays at the end, so nothing restarts and the button seems dead.

The answer is to decide on what was requested, not on what is happening right now. getPlayWhenReady() is that request, so pausing whenever it is true covers the buffering case. The ended state needs its own branch ahead of that check. There the action goes back to the default position and then plays. This works for any kind of item, where a seek to 0 might not suit a live window. I still call play() after seekToDefaultPosition(), because playWhenReady may have been false when the stream ended. The idle state I leave alone. Recovering from an error is probably handled elsewhere, and in idle the action still behaves sensibly: it pauses if playback was requested and plays otherwise.

Kind 4 feeds into the same dead end. It adds 10000 to the current position and only guards the lower bound with coerceAtLeast(..., 0L). For a stream with a known duration of 60000 and a position of 55000, the target today is 65000, past the end of the item. The position that a control bar probably reads back then lies beyond the duration. With the new lines the target is capped at 60000. The player then ends cleanly, and the fixed toggle can restart it. For a live stream, getDuration() returns C.TIME_UNSET. In that case the cap must not apply, or the target would collapse to a huge negative number. So the cap applies only when the duration is not C.TIME_UNSET, and the seek for live streams works exactly as before.

I cap after coerceAtLeast, not with a single coerceIn. If the duration were ever smaller than the lower bound, coerceIn would throw. Two steps in a row keep the file's style and cannot fail. If the duration were 0, the target simply becomes 0.

Kind 2 already can't go below 0, and it can never move past the end, so it stays unchanged. Its comment still holds. Kind 4's comment calls it the same as the backward seek with 10000 added, which is no longer the whole story, so that comment has to mention the cap. The comment in kind 3 explains the choice through isPlaying(), and it has to be rewritten too. The class Javadoc should state the two behaviours a caller can now rely on. Kinds 2, 3 and 4 still end with viewModel.showControls(), so the controls appear as before.

The new code uses C.TIME_UNSET and Player.STATE_ENDED, so androidx.media3.common.C and androidx.media3.common.Player need imports. getPlaybackState(), getPlayWhenReady(), seekToDefaultPosition() and getDuration() are all part of the player interface that ExoPlayer already exposes. Kinds 1 through 5 are constructed the same way as before, and the constructor and the public fields stay as they are.

Two examples show the change for kind 3. Say the state is buffering and playWhenReady is true. Today isPlaying() is false and play() changes nothing. With the new lines getPlayWhenReady() is true, so pause() runs. Now say the stream has ended. Today play() runs and the stream stays at its end. With the new lines the player jumps to the default position and plays.

A test should pin down all of these cases with a fake player. In the buffering state with playWhenReady true, the action must pause. In the ended state it must seek to the default position and then play. In the ready state it must keep toggling as before. For kind 4, a position of 55000 with a duration of 60000 must seek to 60000. With C.TIME_UNSET as the duration, a position of 55000 must still seek to 65000.

@@ -1,6 +1,8 @@
 package app.player;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
@@ -16,7 +18,8 @@
 /**
  * Player action chosen by kind. Kind 0 hides or shows the controls. Kind 1 plays the previous
  * channel, 2 seeks back, 3 toggles playback and 4 seeks forward. Any other kind plays the next
- * channel.
+ * channel. The toggle pauses whenever playback is requested, even while buffering, and starts an
+ * ended stream again from its default position. The forward seek never passes a known duration.
  */
 public final class PlayerActions implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -73,9 +76,13 @@
                 viewModel = this.viewModel;
                 ExoPlayer player2 = viewModel.player;
                 if (player2 != null) {
-                    // isPlaying() chooses between pause() and play(), so one action serves both
-                    // directions.
-                    if (player2.isPlaying()) {
+                    // An ended stream starts again from its default position. Otherwise the
+                    // requested state, not isPlaying(), chooses between pause() and play(), so a
+                    // buffering stream can still be paused.
+                    if (player2.getPlaybackState() == Player.STATE_ENDED) {
+                        player2.seekToDefaultPosition();
+                        player2.play();
+                    } else if (player2.getPlayWhenReady()) {
                         player2.pause();
                     } else {
                         player2.play();
@@ -87,8 +94,13 @@
                 viewModel = this.viewModel;
                 ExoPlayer player3 = viewModel.player;
                 if (player3 != null) {
-                    // Same as the backward seek, but with 10000 added.
+                    // Same as the backward seek, but with 10000 added. When the duration is known the
+                    // target is also capped at it, so the seek cannot run past the end of the item.
                     long position2 = RangesKt.coerceAtLeast(player3.getCurrentPosition() + 10000L, 0L);
+                    long duration = player3.getDuration();
+                    if (duration != C.TIME_UNSET) {
+                        position2 = RangesKt.coerceAtMost(position2, duration);
+                    }
                     player3.seekTo(position2);
                 }
                 viewModel.showControls();
